The work-progress handling in OfflineHandler is harder to read than it should be. It builds two lists by hand, testing for the same chapter tag in each pass, only to take their sizes. The case with no tagged work relies on a division producing NaN that is filtered out later. The message codes and the hide delay are bare numbers.

Please make this code state directly what it counts, when it updates the bar and what each number means. Message values, delay, progress values and the handling of each message must stay exactly as they are.

The work-progress branch of handleMessage needs only two numbers: how many WorkInfo items carry the story's chapter tag, and how many of those are finished. Today it gets them by filling two ArrayList instances in two separate forEach loops. workInfoFilterIsFinish collects the tagged and finished items, workFilter collects the tagged ones, and afterwards only their sizes are used. The string "${activity.storyId}_chapter" is written out in both loops, so the two counts agree on what tagged means only as long as both copies stay the same.

The second awkward point is the percentage. The present code always computes percent as totalFinish * 100f divided by totalAll, even when totalAll is 0. That gives NaN, and a separate isNaN check further down keeps it away from the progress bar. The result is correct, but the real rule, which is to leave the progress value alone when nothing is tagged, is hidden behind floating-point behaviour and needs a comment to explain it.

The third point is the bare numbers. The branches are labelled 324 and 325, which say nothing about what the messages carry, and the delay before the download is marked as over is a plain 200. I want names for all three. ComicDetailActivity holds an OfflineHandler and is probably what sends these messages with the same literals, so the values have to remain 324 and 325. I make the two message codes public so that a sender can use them later, and keep the delay private because it matters only inside the handler.

For the counting, I filter the list once by tag, take the size of the result as totalAll, and count the items in it whose state is finished as totalFinish. Deriving the second count from the first list makes it clear that finished items are a subset of tagged ones. I considered two count calls on workInfos, which would avoid the intermediate list, but the tag condition would then appear twice again, and that repetition is what I want to remove.

The tag becomes a local value built once per message. I create it inside the isNotEmpty branch, because the present loops never read activity.storyId when the list is empty, and I see no reason to start doing so. A property set at construction would be wrong: it would read storyId when the handler is created, and the activity may not have its final value by then. Building it once also means that every item in a message is compared with the same tag.

For the progress value, I move the division to where it is used and guard it with totalAll > 0. This is equivalent to the isNaN check. Both counts are list sizes, so they are never negative, and totalFinish cannot exceed totalAll. The quotient is therefore NaN only when both are 0, and that is the case the new guard excludes. The division keeps 100f, so it stays a Float calculation.

Take a list of five items, four of them tagged and three of those finished. At present workInfoFilterIsFinish has size 3, workFilter has size 4 and percent is 75f, so the bar becomes visible and its progress is set to 75f. With the new lines chapterWorkInfos has size 4, the count gives 3, and the same 75f is assigned. Now take two items without the tag. At present both sizes are 0, percent is NaN and the assignment is skipped. With the new lines totalAll is 0 and the guard skips it. In both versions the totalAll == 0 condition still schedules the delayed step.

I leave the cast of msg.obj to MutableList as it is, although nothing here modifies the list. In Kotlin on the JVM, a cast to MutableList can reject a read-only Kotlin list that a cast to List would accept, so loosening it would change which inputs throw. The structure of the runOnUiThread calls also stays, because the handler takes whatever looper it is given and that need not be the main one.

A test should pin down three inputs for the work message: a mix of tagged and untagged items, tagged items that are all finished, and a non-empty list with no tagged items. The first should give a percentage that ignores the untagged items, the second should set 100f, and the third should leave the progress value untouched. It is also worth asserting that the message constants equal 324 and 325, since code that still sends the literals depends on that.

@@ -19,31 +19,28 @@
     looper: Looper
 ) : Handler(looper) {
 
+    companion object {
+        // Values of msg.what. Senders may pass the plain numbers, so these must not change.
+        // The obj of MSG_WORK_INFOS is the list of WorkInfo to count.
+        const val MSG_WORK_INFOS = 324
+        const val MSG_SAVE_CHAPTER_DISPLAY = 325
+
+        private const val HIDE_PROGRESS_DELAY_MS = 200L
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            324 -> {
+            MSG_WORK_INFOS -> {
                 // msg.obj must hold a list of WorkInfo, or this cast throws.
                 val workInfos = msg.obj as MutableList<WorkInfo>
-                val workInfoFilterIsFinish = ArrayList<WorkInfo>()
-                workInfos.forEach {
-                    if (it.tags.contains("${activity.storyId}_chapter") && it.state.isFinished) {
-                        workInfoFilterIsFinish.add(it)
-                    }
-                }
                 // Only a truly empty list takes the else branch. A list with no tagged items comes
                 // here with totalAll 0.
                 if (workInfos.isNotEmpty()) {
-                    val totalFinish = workInfoFilterIsFinish.size
-                    val workFilter = ArrayList<WorkInfo>()
-                    workInfos.forEach {
-                        if (it.tags.contains("${activity.storyId}_chapter")) {
-                            workFilter.add(it)
-                        }
-                    }
-                    val totalAll = workFilter.size
-                    // For example, 3 finished out of 4 tagged gives 75f. With 0 tagged it is 0f/0,
-                    // which is NaN, and the progress update below skips it.
-                    val percent: Float = (totalFinish * 100f) / totalAll
+                    // Built once, so every item in this message is matched against the same tag.
+                    val chapterTag = "${activity.storyId}_chapter"
+                    val chapterWorkInfos = workInfos.filter { it.tags.contains(chapterTag) }
+                    val totalAll = chapterWorkInfos.size
+                    val totalFinish = chapterWorkInfos.count { it.state.isFinished }
 
                     activity.runOnUiThread {
                         if(totalAll == 0 || totalFinish == totalAll){
@@ -55,11 +52,16 @@
                                     activity.checkMenuItem()
                                     activity.isDownloading = false
                                 }
-                            }, 200)
+                            }, HIDE_PROGRESS_DELAY_MS)
                         }else{
                             activity.binding.progressAllDownload.visible()
                         }
-                        if (!percent.isNaN()) activity.binding.progressAllDownload.progress = percent
+                        // With nothing tagged there is no percentage, so the bar keeps its value.
+                        if (totalAll > 0) {
+                            // For example, 3 finished out of 4 tagged gives 75f.
+                            activity.binding.progressAllDownload.progress =
+                                (totalFinish * 100f) / totalAll
+                        }
                     }
                 } else {
                     activity.runOnUiThread {
@@ -68,7 +70,7 @@
                     }
                 }
             }
-            325 -> {
+            MSG_SAVE_CHAPTER_DISPLAY -> {
                 activity.saveCurrentChapterDisplayToDatabase()
             }
         }
